The picture-book module can only talk to one server. Its base URL is fixed, every endpoint URL repeats it in full, and a URL changed after `init(application)` never reaches the list from `getApis()`. Calling `init(application)` again lists every URL twice.

Make it possible to point the module at another base URL at runtime, with or without a trailing slash. The endpoint URLs and the API list should follow, also when a single URL is assigned, and an assigned URL should survive a base change. Repeated initialisation must list each endpoint once. Defaults stay as they are, and the list stays empty until initialisation.

The module's address is written down ten times. `getBaseUrl()` returns it as a literal, and each of the nine URL properties, from `answer` to `answerResult`, carries it again in front of its own `studentapi/picturebook/` path. Nothing ties these ten strings together, so pointing the module at a test or staging server means assigning nine properties by hand, and even then `getBaseUrl()` keeps giving the production value because it has no state behind it.

The second half of the problem is the API list. `init(application)` appends the current string of each property to `arrayList`, and `getApis()` returns that list. The list stores references to the immutable strings, not to the properties, so the list is a snapshot. The properties are public `var`s, which invites assignment, but an assignment made after initialisation changes the property and leaves the old URL in the list.

That mismatch matters because the list is probably how the SDK decides which requests belong to this module and should get its headers. I infer that from the interface and cannot confirm it from this object. If it holds, a request sent to a reassigned URL would not be recognised as a picture-book request. Whatever the list is used for, two public views of the same endpoints should not disagree.

There is also the repeated call. `init(application)` only ever adds, so running it twice leaves eighteen entries for nine endpoints. `PictureBookSDKConfig` sits in a list of SDK configs in `SDKInitUtils`, which probably initialises each of them in turn, and a second pass through that code would be enough to cause the duplication. Any fix that refreshes the list has to replace entries anyway, so this case should fall out of the same mechanism.

The smallest idea would be to turn the literal in `getBaseUrl()` into a variable and build the nine strings from it. That is not enough, because an initialiser such as base plus path runs once, when the object is created, and a later base change would not reach the properties. The URL has to be computed when it is read. Plain getters would do that, but the properties must remain assignable for existing callers, so each one needs to remember an assigned value as well.

Writing a getter, a setter and a backing field nine times would be long and easy to get wrong. A property delegate fits better: one small private class, `Endpoint`, holds the path and an optional assigned URL, returns the assigned URL if there is one, and otherwise joins the current base and the path. The properties stay public `var`s of type `String` with the same names, so Kotlin callers and Java callers going through the getters and setters are unaffected. The only import this needs is `KProperty` from the standard library.

Another option is to have `getApis()` build a fresh list from the properties on every call. That would cure the staleness, but the present function hands out the live list, and its comment says callers can change its contents. A caller that adds an entry of its own would silently lose it with a fresh list, and one that keeps the reference would stop seeing updates. I therefore keep the single `arrayList` and update it in place.

To update in place without touching foreign entries, the object has to know which URLs it put there itself. `listedUrls` records them. `listEndpoints()` removes those URLs, reads the current ones from all endpoints, and appends them. On the first call `listedUrls` is empty, so nothing is removed and the result is exactly what the nine `add` calls give today, in the same order, because the endpoints register themselves in the order in which the properties are declared.

The list is empty before initialisation, and I want to keep that. A setter or a base change therefore goes through `relistEndpoints()`, which does nothing while `listedUrls` is empty. An override made before `init(application)` is simply picked up when initialisation reads the URLs, as it is today. After initialisation, the same assignment refreshes the list at once.

For a concrete case, take `init(application)` followed by assigning some URL X to `answer`. At present `getApis()` still holds nine entries, the first being the default answer URL, and X is absent. With the delegate, the setter stores X and re-lists, so the nine entries start with X and the default answer URL is gone. Calling `init(application)` once more gives eighteen entries today and nine under the new behaviour.

For the base, suppose a caller passes a root T written without a trailing slash. The paths begin with `studentapi`, so joining them directly would fuse the last segment of T with it. `useBaseUrl` adds the slash when it is missing, so `getBaseUrl()` returns T followed by a slash, and `detail` becomes that value followed by `studentapi/picturebook/detail`. If `answer` was assigned X beforehand, it stays X, because an explicit assignment is more specific than the shared root.

One visible effect is ordering. If a caller has added its own entry to the live list after initialisation, a refresh removes the nine module URLs and appends them again, so the caller's entry ends up in front of them. The entry itself survives unless it equals one of the module's previously listed URLs. I do not expect anything to depend on the position of a URL in this list, and inserting at the front instead would alter the first-call result for entries added before initialisation.

Threads deserve a word. Today, assigning a URL property never touches the list, whereas now it modifies it, so code that iterates `getApis()` on another thread at that moment could fail or see a partial list. Switching servers belongs in startup or a debug screen, before requests go out, and the comment on `useBaseUrl` should say so. It also remains to be checked whether the SDK reads `getBaseUrl()` afresh or keeps the first value, since a kept value would require switching before the SDK is set up.

Tests should pin down the default URLs and their order after one `init(application)`, the empty list before it, and nine entries after a second call. They should also switch the base with and without a trailing slash and compare `getBaseUrl()`, a property and the list, then check that an assigned URL survives the switch and that a foreign entry is kept. As this is a singleton object, each test has to restore the base it found, and overrides persist between tests, so the default checks should run first or in a fresh process.

@@ -4,8 +4,8 @@
  * getApis hands out that same list, so the API list stays empty until init(application) runs.
  * configRequestHeader copies a freshly built getHeaders map onto each OkGo Request, reading device
  * data, tokens and the signature from shared STBaseConstants and SDKConfig state at call time.
- * Unlike the homework config, the base URL is returned as a fixed string and no axgStudentId
- * header is sent.
+ * The URL properties follow the base URL, which useBaseUrl can change, and once filled the API
+ * list follows both. Unlike the homework config, no axgStudentId header is sent.
  */
 package com.soldador.homework
 
@@ -17,6 +17,7 @@
 import com.brararel.SDKConfig
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.request.base.Request
+import kotlin.reflect.KProperty
 
 object PictureBookSDKConfig : SDK{
     override fun init(context: Context?) {
@@ -30,28 +31,31 @@
     }
 
     /**
-     * Appends the URL values as they stand at this moment, so a later change to one of the var
-     * properties does not reach the list. A second call adds all nine again, leaving each URL
-     * listed twice.
+     * Lists the nine endpoint URLs. From then on a change to one of the var properties or to the
+     * base URL is carried over to the list. A second call replaces the nine entries, so each
+     * endpoint stays listed once.
      */
     override fun init(application: Application) {
-        arrayList.add(answer)
-        arrayList.add(detail)
-        arrayList.add(list)
-        arrayList.add(paper)
-        arrayList.add(praise)
-        arrayList.add(recordResult)
-        arrayList.add(recordSubmit)
-        arrayList.add(visit)
-        arrayList.add(answerResult)
+        listEndpoints()
     }
 
     override fun getBaseUrl(): String {
-        return "https://openapi.learning-platform.example/xsd/"
+        return rootUrl
+    }
+
+    /**
+     * Points the module at another server. A missing trailing slash is added. Every endpoint URL
+     * follows, except those that were assigned individually, and so does the API list once
+     * init(application) has run. Call it before requests are sent, because the list is changed
+     * in place.
+     */
+    fun useBaseUrl(url: String) {
+        rootUrl = if (url.endsWith("/")) url else "$url/"
+        relistEndpoints()
     }
 
     override fun getApis(): ArrayList<String> {
-        // Returns the live list, so callers see any later appends and can change its contents.
+        // Returns the live list, so callers see later URL changes and can add entries of their own.
         return arrayList
     }
 
@@ -127,18 +131,63 @@
      * PictureBookSDKConfig is first used, before any of its methods can run.
      */
     private val arrayList = ArrayList<String>()
+    private var rootUrl = "https://openapi.learning-platform.example/xsd/"
+
+    // All endpoints, in the order in which the URL properties below are declared.
+    private val endpoints = ArrayList<Endpoint>()
+
+    // The URLs that listEndpoints last put into arrayList; empty until init(application) runs.
+    private var listedUrls: List<String> = emptyList()
+
     /**
-     * Each URL is the getBaseUrl value plus a studentapi/picturebook path. Within this object
-     * these properties are read only by init(application).
+     * Delegate behind a URL property: gives the assigned URL if there is one, otherwise the
+     * current base URL plus the path.
      */
-    var answer = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/answer"
-    var detail = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/detail"
-    var list = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/list"
-    var paper = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/paper"
-    var praise = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/praise"
-    var recordResult = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/recordResult"
-    var recordSubmit = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/recordSubmit"
-    var visit = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/visit"
-    var answerResult = "https://openapi.learning-platform.example/xsd/studentapi/picturebook/answerResult"
+    private class Endpoint(private val path: String) {
+        private var assignedUrl: String? = null
+
+        val url: String
+            get() = assignedUrl ?: (rootUrl + path)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = url
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+            relistEndpoints()
+        }
+    }
+
+    private fun endpoint(name: String): Endpoint {
+        val endpoint = Endpoint("studentapi/picturebook/$name")
+        endpoints.add(endpoint)
+        return endpoint
+    }
+
+    // Replaces only the URLs listed by this object; entries added by callers are kept.
+    private fun listEndpoints() {
+        arrayList.removeAll(listedUrls)
+        listedUrls = endpoints.map { it.url }
+        arrayList.addAll(listedUrls)
+    }
+
+    private fun relistEndpoints() {
+        if (listedUrls.isNotEmpty()) {
+            listEndpoints()
+        }
+    }
+
+    /**
+     * Each URL is the getBaseUrl value plus a studentapi/picturebook path, unless another URL is
+     * assigned to the property. An assigned URL stays in place when the base URL changes.
+     */
+    var answer: String by endpoint("answer")
+    var detail: String by endpoint("detail")
+    var list: String by endpoint("list")
+    var paper: String by endpoint("paper")
+    var praise: String by endpoint("praise")
+    var recordResult: String by endpoint("recordResult")
+    var recordSubmit: String by endpoint("recordSubmit")
+    var visit: String by endpoint("visit")
+    var answerResult: String by endpoint("answerResult")
 
 }
